In the loop settings dialog, the plus and minus buttons move the repeat count by exactly one per press, however long the button is held. The count runs from 1 to 99, so going from 1 to 50 takes 49 taps or typing the number. Holding either button should keep changing the count, gently at first and then faster, and stop as soon as the finger lifts or slides off. On reaching the limit, it should stop and show the usual message once. Single taps, unreadable text and the limits accepted by Set must behave as they do now.

The count field is driven by two branches in onClick, one for btnAddLoopTimes and one for btnSubLoopTimes. Each parses the text, moves it by one, refuses the result if it passes the limit on its own side, and writes it back. Both buttons have only a click listener, so the platform delivers one call when the finger lifts, no matter how long the press lasts. That is why holding a button does nothing useful today.

The range makes this matter. Set accepts anything from 1 to 99, and a new loop probably starts near the low end, so a count in the middle is dozens of taps away. Typing works, but it brings up the keyboard for what is meant to be a quick adjustment. A held button that repeats is the behaviour people expect from a stepper.

The two branches are almost the same code, and a repeating hold needs that code as well. Copying it a third and fourth time would be the worst outcome, so I move it into stepLoopTimes, which takes plus one or minus one and returns whether the step was taken. The click branches become single calls, and the hold uses the returned value to know when to stop.

The merge has to respect one asymmetry. Plus checks only the upper limit and minus checks only the lower one. If the field contains 150, minus gives 149 today and writes it; a shared check of both limits would refuse that and leave the user stuck at 150 apart from typing. I therefore tie each check to the sign of the step, so 150 with minus still becomes 149, and 0 with plus still becomes 1.

Unreadable text keeps its fallback too. With an empty field, the parse throws, current stays at 1, and either button writes 1. In the new method the starting value is MIN_LOOP_TIMES, which is 1, and the catch is still silent, so a tap on an empty field gives the same 1. During a hold on plus, the next steps then read 1 and go on to 2 and 3; a hold on minus writes 1 and is refused at the following step.

For detecting the hold I rely on the platform's long click rather than timing touches myself. The long-press delay then follows the system setting, and a press that began as a scroll is left to the platform. The long-click handler always returns true, which marks the press as handled, so the release does not add a click on top. This matters at the limit: holding plus at 99 shows the message once, not once for the long press and again on release. The platform will probably also give its usual long-press vibration, which is new on these buttons but fitting.

The first step happens directly in onLongClick, and only then is a HoldStepper posted. This means an accessibility service that triggers a long click without a real press still gets one step. The stepper then finds the button not pressed and ends, so nothing counts on by itself.

Stopping needs more care than starting. Checking isPressed in the stepper covers a finger that slides off the button and a hold made with a hardware key. It does not cover a finger that lifts and touches again within the delay: the pending run would see a pressed button and carry on as if the hold had never ended. For that reason I also register a touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own press and click handling continues untouched.

I keep a single holdStepper rather than one per button. If someone holds both, the later hold replaces the earlier one, and lifting either finger stops the counting. Two steppers pulling the same field in opposite directions would be pointless, and erring on the side of stopping is the safer choice for a value that gets saved. The stepper also ends if its button no longer has a window token, so it cannot keep writing to the field after the dialog is gone.

On pace, a constant delay forces a bad choice: slow enough to stop on a chosen number makes the full range tedious, and fast enough for the full range makes small corrections overshoot. I use 150 ms between the first ten steps and 50 ms after that. Jumping by tens would be quicker still, but it would skip values, and the user would then have to tap back to the number they want.

Taking the request's own example, holding plus at 1 until 50 is 49 steps. Today that hold yields 2, on release. With the new code the first step comes with the long press, nine more follow at 150 ms, which is 1350 ms, and the other 39 at 50 ms take 1950 ms. The field therefore reads 50 about 3.3 seconds after the long press fires, ignoring small scheduling delays.

At the edge, holding plus at 97 writes 98 and then 99. The next attempt works out 100, shows monitorMost99Loop and returns false, so no further run is posted and the message appears once. Holding minus at 2 writes 1, then meets monitorLeast1Loop in the same way. A tap at either limit still shows the message and leaves the field alone.

The limits now appear in the stepping method and in the Set check, so I give them names and use those in both. The comparisons stay strict, so Set still takes 1 and 99 and refuses 0 and 100. The settings screen that creates this dialog passes a context and a bean and registers a change listener; none of that changes, and holding touches only the text, so the bean still changes only on Set.

Tests should pin the stepping first: 98 with plus gives 99, 99 with plus stays, 1 with minus stays, 150 with minus gives 149, and empty text gives 1 either way. For holding, a UI test with a controllable main looper should check that a long press at 97 ends at 99 with one message, that releasing stops the count at once, that a quick second touch does not resume it, and that a release after a long press adds no extra step.

@@ -1,7 +1,8 @@
 /*
  * Edits one LoopBean's repeat count, interval and start time in a dialog and reports the changed
  * bean to a listener. onViewInflated fills the fields from the bean and routes every button to
- * onClick. The plus and minus buttons step the count within 1 to 99. Tapping the start time opens
+ * onClick. The plus and minus buttons step the count within 1 to 99; holding one keeps stepping,
+ * slowly at first and then faster, until release or the limit. Tapping the start time opens
  * a DateTimeSelectDialog, whose result is written into the start-time text. Only the Set button
  * validates the fields and writes them back into the same bean object, which the listener then
  * receives; Cancel leaves the bean untouched.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,17 @@
 import com.peldeno.utils.DialogFactory;
 import com.garnovex.util.StringUtil;
 
-public class SetLoopDialog implements DialogFactory.DialogViewInflatedListener, View.OnClickListener {
+public class SetLoopDialog implements DialogFactory.DialogViewInflatedListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    private static final int MIN_LOOP_TIMES = 1;
+    private static final int MAX_LOOP_TIMES = 99;
+    // A held button makes its first HOLD_SLOW_STEPS steps at the slow pace, the rest at the fast one.
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_DELAY_MS = 150L;
+    private static final long HOLD_FAST_DELAY_MS = 50L;
+
+    private HoldStepper holdStepper = null;
 
     private OnLoopChangeListener loopChangeListener = null;
     private Context context;
@@ -41,34 +53,9 @@
     @Override
     public void onClick(View view) {
         if (R.id.btnAddLoopTimes == view.getId()) {
-            // If the field does not parse, current stays 1, so plus writes 1. Otherwise a value of
-            // 99 would step to 100, which is refused with a toast, and the field stays at 99.
-            int current = 1;
-            try {
-                current = Integer.parseInt(etLoopTimes.getText().toString()) + 1;
-            } catch (NumberFormatException e) {
-            }
-            if (current > 99) {
-                ToastUtils.showShort(context.getString(R.string.monitorMost99Loop));
-                return;
-            }
-            etLoopTimes.setText(String.valueOf(current));
-
+            stepLoopTimes(1);
         } else if (R.id.btnSubLoopTimes == view.getId()) {
-            // Uses the same fallback as plus: unreadable text becomes 1. A value of 1 would step
-            // to 0 and is refused, so this button never takes the count below 1.
-            int current = 1;
-            try {
-                current = Integer.parseInt(etLoopTimes.getText().toString()) - 1;
-            } catch (NumberFormatException e) {
-
-            }
-            if (current < 1) {
-                ToastUtils.showShort(context.getString(R.string.monitorLeast1Loop));
-                return;
-            }
-
-            etLoopTimes.setText(String.valueOf(current));
+            stepLoopTimes(-1);
         } else if (R.id.tvStartTime == view.getId()) {
 
             // The picker opens at the bean's saved start time, not at the text on screen, so a
@@ -94,11 +81,11 @@
             // input.
             try {
                 int times = Integer.parseInt(etLoopTimes.getText().toString());
-                if (times < 1) {
+                if (times < MIN_LOOP_TIMES) {
                     ToastUtils.showShort(context.getString(R.string.monitorLeast1Loop));
                     return;
                 }
-                if (times > 99) {
+                if (times > MAX_LOOP_TIMES) {
                     ToastUtils.showShort(context.getString(R.string.monitorMost99Loop));
                     return;
                 }
@@ -148,14 +135,92 @@
 
         tvStartTime.setText(StringUtil.stampToDate(loopBean.getLoopStartTime()));
 
-        view.findViewById(R.id.btnAddLoopTimes).setOnClickListener(this);
-        view.findViewById(R.id.btnSubLoopTimes).setOnClickListener(this);
+        for (int id : new int[]{R.id.btnAddLoopTimes, R.id.btnSubLoopTimes}) {
+            View stepButton = view.findViewById(id);
+            stepButton.setOnClickListener(this);
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
         view.findViewById(R.id.tvStartTime).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnSet).setOnClickListener(this);
     }
 
 
+    // Only the plus and minus buttons are registered here. Always returns true, so that releasing
+    // the button after a hold does not count as a tap as well.
+    @Override
+    public boolean onLongClick(View view) {
+        int step = R.id.btnAddLoopTimes == view.getId() ? 1 : -1;
+        stopHold();
+        if (stepLoopTimes(step)) {
+            holdStepper = new HoldStepper(view, step);
+            view.postDelayed(holdStepper, HOLD_SLOW_DELAY_MS);
+        }
+        return true;
+    }
+
+    // Ends a hold on release, so that a quick second touch cannot resume it. Returns false to
+    // leave the press and click handling to the button.
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            stopHold();
+        }
+        return false;
+    }
+
+    private void stopHold() {
+        if (null != holdStepper) {
+            holdStepper.button.removeCallbacks(holdStepper);
+            holdStepper = null;
+        }
+    }
+
+    // Moves the count by step (1 or -1) and returns whether it was written. Unreadable text becomes
+    // 1. Each direction checks only its own limit, so a typed 150 can still be stepped down.
+    private boolean stepLoopTimes(int step) {
+        int current = MIN_LOOP_TIMES;
+        try {
+            current = Integer.parseInt(etLoopTimes.getText().toString()) + step;
+        } catch (NumberFormatException e) {
+        }
+        if (step > 0 && current > MAX_LOOP_TIMES) {
+            ToastUtils.showShort(context.getString(R.string.monitorMost99Loop));
+            return false;
+        }
+        if (step < 0 && current < MIN_LOOP_TIMES) {
+            ToastUtils.showShort(context.getString(R.string.monitorLeast1Loop));
+            return false;
+        }
+        etLoopTimes.setText(String.valueOf(current));
+        return true;
+    }
+
+    // Repeats the step while the button stays pressed and the limit is not met.
+    private class HoldStepper implements Runnable {
+
+        private final View button;
+        private final int step;
+        // The first step is made by onLongClick itself.
+        private int stepsDone = 1;
+
+        HoldStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || null == button.getWindowToken() || !stepLoopTimes(step)) {
+                return;
+            }
+            stepsDone++;
+            button.postDelayed(this, stepsDone < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+        }
+    }
+
     public void setLoopChangeListener(OnLoopChangeListener loopChangeListener) {
         this.loopChangeListener = loopChangeListener;
     }
